The property plugin can only change a property that already exists somewhere in the owner chain. If no owner holds the name, execute silently stores nothing. A form script therefore cannot introduce a new working property on the element it runs from. It has to be declared in advance, or the value is lost without a trace. We want an opt-in way to ask for creation: set the value where the chain already has it, or otherwise create it on the owner of the calling property. Plain "name=value" strings must behave exactly as they do today.

Today execute left-trims the string and splits it at the first "=". It then walks from pProp.ownerObj upward. At each step it checks whether the current owner's properties contain the name. If they do, it calls addProperty with the value, passed through NVL, and returns. If they do not, it follows the owner's Parent: "Application" and "Form" move to ownerObj.ownerObj, and any other value is looked up among the elements of the current FormID form. The loop ends when an owner has no Parent or the named element is missing. In that case the method falls off the end and does nothing. The comment above the lookup says this outright: if no owner in the chain has the name, nothing is stored.

That design fits reading, because compute can return null for an unknown name. For writing it leaves a gap. A script that wants a scratch value on its own element has no way to create it, and a mistyped name vanishes without any sign. I don't want to change the default, though. Silently ignoring unknown names may well be relied on, for example by scripts that set optional properties which only some elements declare. So creation has to be something the caller asks for explicitly.

I'll mark the request with a leading "+" on the execute string, as in "+Counter=0". The string is already free text in "name=value" form, so a one-character prefix is the least intrusive signal. It needs no new method on the plugin interface and no change to how compute or findDependency parse names. A property name starting with "+" would be odd, and today such a name can only be created by declaring it literally. I'll hold the prefix in a private constant so the check and the strip use the same text.

Where the new property lands matters. The natural choice is pProp.ownerObj, the owner of the calling property. That is where the walk starts and where compute starts looking too. A value created there is found on the very first step of any later lookup made from the same owner. Creating it on the application or the form would be surprising, and it would also depend on the Parent chain, which may be broken. This is exactly the case in which creation is needed at all.

To keep the walk and the decision about what to do with its result apart, I'll move the loop out of execute into a private helper. It takes the name and the starting owner, and returns the first owner in the chain that has the name, or null. The loop body stays as it is, with the same Parent handling. That includes looking up the current FormID form again for each element parent, so the comment explaining that difference from comp remains true. The only changes are that a hit returns the owner instead of storing into it, and that the method ends with return null. The "Нет такого свойства" marker moves to that final return.

I'm deliberately not merging this helper with the loop in comp. The two walks differ in how they resolve the form. comp fixes the form once, up front, and gives up with null when there is neither an owner form nor a current FormID form. execute re-reads FormID on every element step. Merging them would change one or the other, and that is outside this task. comp also registers the caller as dependent at the moment it finds the property, which a plain finder should not do.

execute itself then becomes short. It left-trims the string as before. It checks for the prefix, and when present it strips it and left-trims again, so "+ Counter=0" also works. It splits at the first "=" unchanged, asks the helper for the holding owner, and proceeds in one of three ways. If an owner is found, the value is stored there, as today. If none is found and the prefix was not given, it returns without storing anything, as today. If none is found and the prefix was given, it stores the value on pProp.ownerObj. All stores still go through addProperty with NVL(v, ""), so the stored text matches what the old branch produced.

Two examples. Take "Caption=Hello", sent from an element whose Parent is "Form", where the form owner holds Caption and the element does not. Today the value lands on the form. With the new lines the helper returns the form and the value lands there, so nothing changes. Now take "+Counter=0" when no owner in the chain has Counter. Today the name looked up is "+Counter", it is found nowhere, and nothing is stored. With the new lines the prefix is removed, the lookup for "Counter" returns null, and Counter is created on the calling property's owner with the value "0". If Counter already exists on the form, "+Counter=5" simply overwrites it there. The prefix only matters when the walk comes up empty.

Edge cases. A string without "=" still makes substring throw, exactly as before. I'm keeping that, because changing error behaviour is not part of this feature. "+=x" yields an empty name. It is looked up as such and, if absent, created with an empty key. That is what the caller literally asked for, and the same split already accepts empty names without the prefix. Only the first "=" splits, so "+A=b=c" creates or sets A to "b=c". The prefix is recognised only at the very start after left-trimming, so a "+" inside the value, as in "A=+1", is left alone. The helper declares LuiException and SQLException like the surrounding methods, so callers of execute see the same exception signature.

The file header comment and the class Javadoc both describe execute's contract, so I'll extend them to mention the prefix and where it creates the property. The old remark inside execute about nothing being stored becomes a comment next to the new no-create return. compute and findDependency are untouched. The "Property" plugin name used from other parts of the program is unaffected.

A test should pin down four things. A plain set reaches the first holding owner through a Parent chain. A plain set of an unknown name leaves every owner unchanged. A prefixed set of an unknown name creates the property on the calling owner only, and a following compute of the bare name from the same owner returns the new value. A prefixed set of a name held further up the chain updates that holder rather than shadowing it on the caller.

@@ -5,7 +5,9 @@
  * value names an element of the form. The walk ends with no result when an object has no Parent or
  * the named element is absent. compute returns the computed value, or "" for a null value, and
  * findDependency only registers the dependency. execute parses "name=value" and stores the value
- * on the first object in the chain that has the name.
+ * on the first object in the chain that has the name. A leading "+" ("+name=value") additionally
+ * creates the property on the owner of the calling property when no object in the chain has it;
+ * without the prefix an unknown name is ignored.
  */
 package Standard;
 
@@ -23,9 +25,13 @@
 
 /**
  * Установка и чтение свойства
+ * execute: "name=value" sets an existing property, "+name=value" creates it on the calling owner
+ * when absent from the chain.
  */
 public class Property implements LuiPlugin {
     LuiApplication app;
+    /** Prefix of the execute string asking to create the property on the calling owner when absent */
+    private static final String CREATE_PREFIX = "+";
     @Override
     public void setContext(LuiApplication pContext) { this.app=pContext; }
 
@@ -68,16 +74,29 @@
     @Override
     public void execute(String pString, LuiAppProp pProp) throws LuiException, SQLException {
         pString = LuiString.LTrim(pString);
+        // A leading "+" asks to create the property on the calling owner when the chain lacks it.
+        boolean create = pString.startsWith(CREATE_PREFIX);
+        if (create) pString = LuiString.LTrim(pString.substring(CREATE_PREFIX.length()));
         // Only the first "=" splits, so "A=b=c" sets property A to "b=c".
         int eq = pString.indexOf("="); // Ищем первое =
         String pc = pString.substring(0, eq);
         String v = pString.substring(eq + 1);
-        boolean B = true; LuiAppWFE ownerObj = pProp.ownerObj;
+        // The value replaces the property on the first owner that holds it.
+        LuiAppWFE target = findOwner(pc, pProp.ownerObj);
+        if (target == null) {
+            // No owner in the chain has it: without the prefix nothing is stored.
+            if (!create) return;
+            target = pProp.ownerObj;
+        }
+        target.addProperty(pc, LuiString.NVL(v, ""));
+    }
+
+    // Returns the first owner in the chain, starting at pStart, that has the property, or null.
+    private LuiAppWFE findOwner(String pName, LuiAppWFE pStart) throws LuiException, SQLException {
+        boolean B = true; LuiAppWFE ownerObj = pStart;
         while (B) {
             B = false;
-            // The value replaces the property on the first owner that holds it; if no owner in the
-            // chain has it, nothing is stored.
-            if (ownerObj.properties.containsKey(pc)) { ownerObj.addProperty(pc, LuiString.NVL(v, "")); return; }
+            if (ownerObj.properties.containsKey(pName)) return ownerObj;
             else
             if (ownerObj.properties.containsKey("Parent")) {
                 String parent = ownerObj.getProperty("Parent");
@@ -95,7 +114,8 @@
                     if (app.forms.containsKey(curFrmID) && app.forms.get(curFrmID).elements.containsKey(parent)) {
                         ownerObj = app.forms.get(curFrmID).elements.get(parent);
                         B = true;
-    } } } } // Нет такого свойства
+    } } } }
+        return null; // Нет такого свойства
     }
 
     @Override
